During an upload or download the status line only counts bytes ("a.txt - 2048 bytes sent"), so the user has no idea how far along a large transfer is or how long is left. The upload code already knows the file's size, and a download over HTTP usually reports one as well. The progress text should show the total and a percentage whenever the size is known, for example "a.txt - 1024 of 2500 bytes sent (40%)". When the size is unknown it should fall back to the byte count shown today. The final "Sent"/"Received" messages should not change.

The two transfer loops in this panel update the status label once per chunk. The upload loop reads up to TX_BLOCK_SIZE bytes from inStream, writes them to the socket and then sets the label to the file name, a dash, the running total and "bytes sent". The download loop does the same with RX_BLOCK_SIZE and "bytes received". Neither message says how big the file is, so a 40 MB transfer shows a number climbing with nothing to compare it to. The Cancel button exists because transfers can be long, and the user can't judge whether to press it without knowing how far along things are.

On the upload side the size is already there. uploadFile computes len as (int) file.length() before the loop and sends it in the header line, so the information is in hand and only the message ignores it. On the download side the stream comes from url.openStream(), which hides the connection. Replacing that with url.openConnection() followed by getInputStream() behaves the same, because openStream is defined as exactly that pair. It also gives me getContentLength(), which is the server's declared length, or -1 when the server doesn't send one.

I'll put the formatting in one small private static helper instead of building two near-identical strings inline. It takes the display name, the bytes so far, the expected total and the verb ("sent" or "received"). When the total is positive it returns "name - bytes of total bytes verb (pct%)". Otherwise it returns exactly today's "name - bytes bytes verb". Keeping that fallback in one place means a download without a Content-Length reads exactly as it does now. It also means both loops stay consistent if the wording ever changes.

The percentage uses long arithmetic, bytes * 100L / total. With an int product, any file above roughly 21 MB would overflow bytes * 100 and show negative or nonsense percentages part-way through. Integer division truncates, so the figure never reads 100% until the final chunk has actually been written.

Here is a 2500-byte upload as an example. Today the reads are 1024, 1024 and 452 bytes, and the label shows "a.txt - 1024 bytes sent", then 2048, then 2500. With the helper it shows "a.txt - 1024 of 2500 bytes sent (40%)", then "2048 of 2500 ... (81%)", then "2500 of 2500 ... (100%)". In the first step 102400/2500 is 40.96 and truncates to 40. In the second 204800/2500 is 81.92 and truncates to 81. After the loop the existing "Sent a.txt (2500 bytes)" line replaces it exactly as before. For a download where getContentLength returns -1, the label still reads "MyFile.EXE - 1024 bytes received" and so on, unchanged.

Edge cases. An empty local file makes len 0. The loop body never runs, so the helper is never called, and the guard on total > 0 would cover it anyway. A local file over 2 GB makes the existing int cast of file.length() wrap, possibly to a negative value. The guard then drops back to the plain byte count instead of printing a negative total. That isn't perfect, but it's no worse than today, and the header value the server relies on is left exactly as it is. If a server declares a length smaller than what it sends, the percentage could pass 100. That would only happen with a misbehaving server, so I won't clamp it and hide the mismatch.

The download change keeps the order the current comment describes. The FileOutputStream is still created first and the connection is opened second, so the note that a failed open leaves the local file on disk stays true. openConnection() itself doesn't connect. The connect happens inside getInputStream(), where openStream used to do it, and any IOException still lands in the same catch and File Error dialog. I'll keep inStream as a DataInputStream field so Cancel's closeStreams still closes it and ends the transfer the same way. Reading the content length after getInputStream() means the headers are already in.

Other pieces move with this. java.net.URLConnection needs an import next to the existing java.net.URL. The comment on TX_BLOCK_SIZE gives the 2500-byte example with the old wording "showing 1024, 2048 and 2500 bytes sent", so it has to describe the new text or it becomes false. No protocol text changes. The "POST /name\nlen\r" header, the download URL and the pipe commands all stay as they are. The final "Sent"/"Received ... >> RENAMED TO" messages are also left alone, as the task asks.

Other approaches the code suggests are worse. I could track only the percentage, but the byte counts are useful on slow links where the percentage moves rarely. I could add a graphical progress bar, but the status area is a single BorderPanel with a Label in its centre, and swapping in a new component is more churn than this needs. Reading the length from a separate "flen|" request, as File Info does, would cost an extra round trip per download and would duplicate what HTTP already reports.

A test should pin down the helper's outputs: total 2500 with bytes 1024, 2048 and 2500 gives 40%, 81% and 100%. A total of 0 or -1 gives the old "name - N bytes verb" text. Large values such as 30,000,000 of 40,000,000 give 75% and not a negative number. It should also check that a download from a source with no declared length produces the unchanged message format.

@@ -34,6 +34,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 public class FileXferUI extends Panel implements ActionListener, Runnable, IconConstants
@@ -75,7 +76,8 @@
   
   /**
    * Each read moves at most this many bytes, and the status label is updated once per chunk; a
-   * 2500-byte file reads 1024, 1024 and 452 bytes, showing 1024, 2048 and 2500 bytes sent.
+   * 2500-byte file reads 1024, 1024 and 452 bytes, showing "1024 of 2500 bytes sent (40%)",
+   * then 2048 (81%) and 2500 (100%). When the total is unknown only the byte count is shown.
    */
   private static final int TX_BLOCK_SIZE = 1024;  // Stream upload chunk size
   private static final int RX_BLOCK_SIZE = 1024;  // Stream download chunk size
@@ -478,7 +480,9 @@
           outStream.write(b, 0, i);
           bytes = bytes + i;
           
-          statusLabel.setText(file1 + " - " + bytes + " bytes sent");
+          // len is the size sent in the header; a wrapped negative value falls back to the
+          // plain byte count.
+          statusLabel.setText(progressText(file1, bytes, len, "sent"));
           statusLabel.setSize(statusLabel.getPreferredSize());
         }
         
@@ -578,7 +582,11 @@
               (new FileOutputStream(outFile));
           // The local file is created by the FileOutputStream above before the URL is opened, so
           // if opening the URL fails the file already exists on disk.
-          inStream = new DataInputStream(url.openStream());
+          // Same as url.openStream(), but keeps the connection so the declared length can be read.
+          URLConnection conn = url.openConnection();
+          inStream = new DataInputStream(conn.getInputStream());
+          // -1 when the server sends no length; the progress text then shows bytes only.
+          int total = conn.getContentLength();
           Main.net.setTimeout(Integer.MAX_VALUE);  // Set large-file download time-out
           
           // Save the file to local directory (RX_BLOCK_SIZE blocks).
@@ -589,7 +597,7 @@
             outStream.write(b, 0, i);
             bytes = bytes + i;
             
-            statusLabel.setText(fileName[0] + " - " + bytes + " bytes received");
+            statusLabel.setText(progressText(fileName[0], bytes, total, "received"));
             statusLabel.setSize(statusLabel.getPreferredSize());
           }
           
@@ -701,6 +709,32 @@
   }
 
   /**
+   * Builds the per-chunk progress text for a transfer.
+   *
+   * @param name  file name shown to the user
+   * @param bytes bytes transferred so far
+   * @param total expected total in bytes, or zero or less when unknown
+   * @param verb  "sent" or "received"
+   *
+   * @return "name - bytes of total bytes verb (pct%)" when the total is known,
+   *         otherwise "name - bytes bytes verb"
+   */
+  private static String progressText(String name, int bytes, long total, String verb)
+  {
+    String s = name + " - " + bytes;
+    if (total > 0)
+    {
+      // Long arithmetic so large files do not overflow; the percentage is truncated.
+      s = s + " of " + total + " bytes " + verb + " (" + (bytes * 100L / total) + "%)";
+    }
+    else
+    {
+      s = s + " bytes " + verb;
+    }
+    return s;
+  }
+
+  /**
    * Launches the thread.
    */
   private void startThread()
